The back and next buttons of the items header show only arrow icons with no content description, so screen readers probably announce them without a name. Let callers of either header variant optionally supply a spoken label for each button. Existing callers should keep today's behaviour.

Both arrow icons, `KeyboardArrowLeft` and `KeyboardArrowRight`, are drawn with `contentDescription = null`. In Compose that value marks an icon as decorative, which is right when text sits beside it, but here the arrow appears to be the only content of its button. A TalkBack user therefore probably hears two unnamed buttons and has to guess which one goes back. Neither overload of `ItemsHeader` has a parameter that could change this.

I let the caller provide the labels through two nullable strings, `backContentDescription` and `nextContentDescription`. Hard-coding English text would break localisation, and a string resource would have to be added outside this code. A caller can also be more specific than a fixed resource, for example by naming the kind of item being stepped through. The label belongs on the `Icon`, because a Material icon button merges the semantics of its content, so the description becomes the name of the button. The index-based overload has to accept both values as well and forward them by name, otherwise only callers with their own title could use them.

Both parameters default to null, so a call that omits them produces the same unlabelled icons as now. With `backContentDescription = "Previous item"`, the left arrow has the description "Previous item", where today it is always null; if `nextContentDescription` is left out of that call, the right arrow stays at null. In the slot overload I keep `title` last so that trailing-lambda calls still compile. The one call form this would break is a `title` passed by position inside the parentheses after `modifier`, which is unusual but still has to be checked among the callers.

A Compose test should render each overload with two different labels and find each button by its own description, which also catches swapped arguments. A second case should omit the labels and assert that no content description is present.

@@ -45,7 +45,9 @@
     isBackEnabled: Boolean,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backContentDescription: String? = null,
+    nextContentDescription: String? = null
 ) {
     // Delegates to the slot overload and passes the index and total straight into the of_pattern
     // format string as its two arguments. No conversion happens here, so the preview's 1 and 4 are
@@ -56,6 +58,8 @@
         onNextClick,
         onBackClick,
         modifier = modifier,
+        backContentDescription = backContentDescription,
+        nextContentDescription = nextContentDescription,
         title = {
             Text(
                 text =
@@ -84,6 +88,9 @@
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Labels for the arrow icons, read out by screen readers. Null leaves an icon unlabelled.
+    backContentDescription: String? = null,
+    nextContentDescription: String? = null,
     title: @Composable BoxScope.() -> Unit
 ) {
     // Read once during composition, so both click lambdas capture the same focus manager.
@@ -108,7 +115,10 @@
                     contentColor = colorResource(DesignSystemResources.color.blue_00)
                 )
         ) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = backContentDescription
+            )
         }
 
         // The title area is centered and takes 65% of the header width, leaving 17.5% on each side
@@ -144,7 +154,10 @@
                     contentColor = colorResource(DesignSystemResources.color.blue_00)
                 )
         ) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = nextContentDescription
+            )
         }
     }
 }
